After a successful login the demo shows the after-login controls, but any recreation of the activity, such as a screen rotation, puts the login controls back and hides pay, user center and switch account. The screen should keep showing whichever layout was active before it was recreated.

At the end of onCreate the activity always sets beforeLoginLayout to VISIBLE and afterLoginLayout to GONE, whatever savedInstanceState holds. DemoLoginCallback swaps the two layouts after a successful login, and that visibility is the only record the screen keeps of being logged in. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null Bundle. The unconditional reset then throws that state away. A user who has logged in and rotates the device is shown the login button again, and the pay button is hidden, even though the SDK session in the CmgeSdkManager singleton is probably still alive.

The fix belongs in the activity's own state handling. onSaveInstanceState records whether afterLoginLayout is VISIBLE under a private Bundle key. onCreate reads that flag and picks the visibilities from it. I read the flag from the layout instead of adding a separate boolean field because the login callback already drives the layouts, and a separate field would have to be kept in step from the callback too. Re-running a login automatically on recreation would be wrong, because it would pop the SDK login UI again on every rotation.

Edge cases follow from the default. On a first start savedInstanceState is null. A Bundle without the key makes getBoolean return false. In both cases the screen starts exactly as it does today, with the login controls showing. If the user has not logged in yet, the saved flag is false, and the login layout comes back as before. One thing still needs checking: after process death the Bundle can say logged in while the SDK has lost its session. For a demo screen that only drives the SDK, that seems acceptable.

Example: log in, then rotate. Today the new instance shows beforeLoginLayout VISIBLE and afterLoginLayout GONE. With the saved flag true, it shows beforeLoginLayout GONE and afterLoginLayout VISIBLE. Rotating before any login gives VISIBLE/GONE in both versions. A test should pin down both of these, plus the fresh start with a null Bundle. The comment above the visibility setup needs updating to describe the restore.

@@ -141,9 +141,13 @@
 		switchAccountButton.setOnClickListener(this);
 
 		// The screen starts with the login controls visible and the after-login controls hidden
-		// until a login succeeds.
-		beforeLoginLayout.setVisibility(View.VISIBLE);
-		afterLoginLayout.setVisibility(View.GONE);
+		// until a login succeeds. When the activity is recreated (for example on rotation) the
+		// layout that was showing before is restored, so a logged-in user keeps the after-login
+		// controls.
+		boolean loggedIn = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGGED_IN, false);
+		beforeLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		afterLoginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -168,6 +172,18 @@
 
 	}
 
+	/**
+	 * Bundle key recording whether the after-login controls were showing.
+	 */
+	private static final String KEY_LOGGED_IN = "cmge_demo_logged_in";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGGED_IN,
+				afterLoginLayout.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
